When the Salesforce user query calls into the Mobile SDK, any failure of a publicly named method makes it try the single-letter alternative. That includes a method that exists but throws, so an unrelated method may run and the real error is lost.

The alternative should be used only when the public name does not exist. A method that exists but fails should count as a failure of that step, with the usual empty result or finished notification. The log should say which method failed and why, instead of null or a complaint about the alternative. SDK builds with either naming must keep working.

This class reaches the SDK by reflection, and most steps have two candidate names: a public one and a single-letter one. Choosing between them is a question about the SDK build in use: does this class have the method under this name or not? The present code asks a different question in most places, namely whether the whole first attempt threw anything. Lookup and invocation sit in the same try block, and the catch takes every Exception.

That conflation shows up in the request factory, the API version, the REST client getter, the current user, the user id and the conversion of the response to JSON. In each of them a public method that is found, runs and throws is treated exactly like one that does not exist. The exception is the send itself: there only the lookup sits in the inner try, and the invocation happens afterwards, once. That is the right shape, and its comment already says the single-letter name is tried only if the public name is not found. I want every other step to follow the same rule.

The first consequence is that the reported error is the wrong one. Take a client manager whose peekRestClient throws because nobody is signed in, which is probably an ordinary situation for this getter. Under the present lines the exception is swallowed by a catch whose variable is called ignored, then the code looks up d. If the class has no d, the lookup throws NoSuchMethodException, and the outer catch logs a message about d. The result is null, which is correct, but the log points at a method nobody expects to be there.

The second consequence is worse, though rarer. If the class happens to have a method under the single-letter name with matching parameters, it is run. A one-letter name on a build that also has the public name says nothing about what that method does. Suppose getVersionNumber throws an IllegalStateException with the text "not initialised", and the same class has a static a taking a Context that returns the string "x". Today apiVersion becomes "x" and goes into the request. With the rule I want, apiVersion stays the empty string it starts with.

There is a related problem in the messages. When a reflectively invoked method throws, the platform wraps the exception in InvocationTargetException, whose own message is normally null. The catch blocks log e.getMessage(), so a failure inside sendSync is logged as null. Separating lookup from invocation would stop the false fallback but would leave several steps logging null, which replaces a misleading message with an empty one. So the invocation has to carry the cause in its message as well.

My approach is to put the two concerns into two small private methods. findSdkMethod walks a list of names, passes over a name only on NoSuchMethodException, and throws one NoSuchMethodException naming the class and all the candidates when none exists. invokeSdkMethod runs the method it is given and, if that method throws, raises a new InvocationTargetException with the same cause and a message made of the method name and the cause. A third one, callSdkGetter, combines them for the calls without arguments, which are the majority.

I considered narrowing the existing catch clauses to NoSuchMethodException where they stand. It would work for the fallback, since an exception of that type thrown from inside a method arrives wrapped and is not mistaken for a missing name. But it would keep six copies of the same pattern and would still need the message handling at every invocation. The present drift between the send and the other steps is a good argument for having the rule in one place.

I also considered unwrapping the cause and throwing it directly. That is less safe here. The cause can be an Error, and today even that arrives as an InvocationTargetException, which the surrounding catch of Exception handles, so the background task ends in notifyFinished. Rethrowing an Error bare would slip past that catch and could bring down the thread. Keeping the wrapper type and only giving it a message leaves the catch behaviour alone, and it also reads well when the cause has no message of its own, because the cause's class name is included.

With the new lines, the signed-out example logs a message starting with "peekRestClient failed: " followed by the cause, d is never looked up, and getRestClient still returns null. The version example logs "getVersionNumber failed: java.lang.IllegalStateException: not initialised" and returns the empty string. If neither version method exists, the log gets a single entry saying the class has no method named getVersionNumber or a, where today there are two entries, one per attempt.

The response step deserves a separate look. asJSONObject probably fails when the server answers with something other than a JSON object, such as an error list. At present that leads to an attempt at d on the response, and whatever comes of it replaces the parse error. Afterwards the parse error itself reaches the catch at the end of the run, gets logged, and notifyFinished follows as it does for any other exception there.

Builds that have only the single-letter names are the case I must not disturb. For them the first lookup fails with NoSuchMethodException, the second succeeds, and the same method is invoked with the same arguments as now. The parameter types stay as they are, including looking up the send by the request's runtime class. The steps with a single name, getInstance, getClientManager and getUserAccountManager, get no alternative; they go through the same methods only so that their failures are logged with a cause too.

Apart from the log, the visible change is therefore limited to a method that exists and fails while its alternative would have succeeded. That step now yields null, or the empty string for the version, or ends the run with notifyFinished. PluginDataProcessor only constructs the query with its attributes and a listener, so nothing changes in how it is created, and the listener is still reached through the same deliver and notifyFinished calls.

Some comments have to move with the behaviour. The file header describes the fallback without saying when it applies. The comments on getApiVersion and getRestClient speak only of both lookups failing, which no longer covers a getter that is found and throws. The one on createRequest also claims null when the API version lookup fails, but a failed version lookup is caught inside getApiVersion and produces an empty string, so the request is still attempted. I would correct that while describing the new rule.

A test should use stand-in SDK classes under the expected class names. One set has only public names and one only single-letter names, and both should deliver the first record. A third has both names, with the public one throwing and the single-letter one counting its calls: the count must stay at zero and the step must give its empty result. It is also worth checking that the logged text contains the failing method's name and the cause, and that a send throwing an Error still ends in notifyFinished.

@@ -3,8 +3,9 @@
  * entirely by reflection. isReady reports whether a REST client can be obtained. onReady builds a
  * SOQL query for the requested keys and sends it synchronously on a new HandlerThread. It then
  * delivers the first returned record, or calls notifyFinished when there is none or anything
- * fails. Each reflective call tries the public method name first and then a single-letter
- * alternative.
+ * fails. Where the SDK may carry a method under a single-letter name, that name is tried only when
+ * the public name does not exist. A method that is found but fails is not replaced by another one;
+ * its own failure is what gets logged.
  */
 package abbi.io.abbisdk;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONArray;
@@ -21,6 +23,49 @@
 public class SalesforceUserQuery extends PollingTask {
     public SalesforceUserQuery(String[] keys, DataLoaderListener dataLoaderListener) {
         super(keys, dataLoaderListener);
+    }
+
+    /**
+     * Returns the public method of owner under the first of the given names that exists there. A
+     * name is passed over only when owner has no such method, so a failure inside a method never
+     * leads to the next name. Throws when none of the names exists.
+     */
+    private static Method findSdkMethod(Class<?> owner, String[] names, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (String name : names) {
+            try {
+                return owner.getMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Not under this name; the next one may exist.
+            }
+        }
+
+        throw new NoSuchMethodException(owner.getName() + " has no method named "
+                + TextUtils.join(" or ", names));
+    }
+
+    /**
+     * Invokes a method found by findSdkMethod; target is null for a static method. The exception
+     * that reflection wraps around a failure has no message of its own, so it is replaced by one
+     * that names the method and the cause. It stays an InvocationTargetException even when the
+     * cause is an Error, so that callers catching Exception still handle it.
+     */
+    private static Object invokeSdkMethod(Method method, Object target, Object... arguments)
+            throws IllegalAccessException, InvocationTargetException {
+        try {
+            return method.invoke(target, arguments);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new InvocationTargetException(cause, method.getName() + " failed: " + cause);
+        }
+    }
+
+    /**
+     * Calls the method without parameters that target has under the first existing name.
+     */
+    private static Object callSdkGetter(Object target, String... names)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return invokeSdkMethod(findSdkMethod(target.getClass(), names), target);
     }
 
     /**
@@ -43,23 +88,18 @@
     }
 
     /**
-     * Returns null when the API version lookup or both request factory lookups fail; onReady then
-     * sends nothing.
+     * Returns null when the request factory exists under neither name or fails itself; onReady then
+     * sends nothing. A failed API version lookup does not end here, it passes on an empty version.
      */
     private Object createRequest(String query) {
         Object restRequest = null;
 
         try {
             String apiVersion = getApiVersion();
-            // Falls back to the minified method name of the Salesforce SDK
-            try {
-                restRequest = Class.forName("com.salesforce.androidsdk.rest.RestRequest")
-                        .getMethod("getRequestForQuery", String.class, String.class)
-                        .invoke(null, apiVersion, query);
-            } catch (Exception e) {
-                restRequest = Class.forName("com.salesforce.androidsdk.rest.RestRequest").getMethod("a", String.class, String.class)
-                        .invoke(null, apiVersion, query);
-            }
+            Method requestFactory = findSdkMethod(
+                    Class.forName("com.salesforce.androidsdk.rest.RestRequest"),
+                    new String[]{"getRequestForQuery", "a"}, String.class, String.class);
+            restRequest = invokeSdkMethod(requestFactory, null, apiVersion, query);
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
@@ -69,25 +109,19 @@
 
     /**
      * Uses the current activity from AppInspector as the Context, and returns an empty string when
-     * both lookups fail.
+     * the version method exists under neither name or fails itself.
      */
     private String getApiVersion() {
         String apiVersion = "";
 
         try {
-            apiVersion = (String) Class.forName("com.salesforce.androidsdk.rest.ApiVersionStrings")
-                    .getMethod("getVersionNumber", Context.class)
-                    .invoke(null, AppInspector.getInstance().getActivity());
-        } catch (Exception e) {
-            Logger.error(e.getMessage());
-
-            try {
-                apiVersion = (String) Class.forName("com.salesforce.androidsdk.rest.ApiVersionStrings")
-                        .getMethod("a", Context.class)
-                        .invoke(null, AppInspector.getInstance().getActivity());
-            } catch (Exception e2) {
-                Logger.error(e2.getMessage());
-            }
+            Method versionGetter = findSdkMethod(
+                    Class.forName("com.salesforce.androidsdk.rest.ApiVersionStrings"),
+                    new String[]{"getVersionNumber", "a"}, Context.class);
+            apiVersion = (String) invokeSdkMethod(versionGetter, null,
+                    AppInspector.getInstance().getActivity());
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
         }
 
         return apiVersion;
@@ -95,7 +129,7 @@
 
     /**
      * Returns null when the SDK manager, its client manager, or both client getters are
-     * unavailable; isReady relies on this null.
+     * unavailable, and also when the client getter that exists fails; isReady relies on this null.
      */
     private Object getRestClient() {
         Object restClient = null;
@@ -104,15 +138,11 @@
             Object sdkManager = getSdkManager();
             Object clientManager = null;
             if (sdkManager != null) {
-                clientManager = sdkManager.getClass().getMethod("getClientManager").invoke(sdkManager);
+                clientManager = callSdkGetter(sdkManager, "getClientManager");
             }
 
             if (clientManager != null) {
-                try {
-                    restClient = clientManager.getClass().getMethod("peekRestClient").invoke(clientManager);
-                } catch (Exception ignored) {
-                    restClient = clientManager.getClass().getMethod("d").invoke(clientManager);
-                }
+                restClient = callSdkGetter(clientManager, "peekRestClient", "d");
             }
 
         } catch (Exception e) {
@@ -134,25 +164,17 @@
 
 
             if (sdkManager != null) {
-                userAccountManager = sdkManager.getClass().getMethod("getUserAccountManager").invoke(sdkManager);
+                userAccountManager = callSdkGetter(sdkManager, "getUserAccountManager");
             }
 
             Object currentUser = null;
 
             if (userAccountManager != null) {
-                try {
-                    currentUser = userAccountManager.getClass().getMethod("getCurrentUser").invoke(userAccountManager);
-                } catch (Exception e) {
-                    currentUser = userAccountManager.getClass().getMethod("c").invoke(userAccountManager);
-                }
+                currentUser = callSdkGetter(userAccountManager, "getCurrentUser", "c");
             }
 
             if (currentUser != null) {
-                try {
-                    userId = (String) currentUser.getClass().getMethod("getUserId").invoke(currentUser);
-                } catch (Exception e) {
-                    userId = (String) currentUser.getClass().getMethod("v").invoke(currentUser);
-                }
+                userId = (String) callSdkGetter(currentUser, "getUserId", "v");
             }
 
 
@@ -166,7 +188,10 @@
     private Object getSdkManager() {
         Object sdkManager = null;
         try {
-            sdkManager = Class.forName("com.salesforce.androidsdk.app.SalesforceSDKManager").getMethod("getInstance").invoke(null);
+            Method instanceGetter = findSdkMethod(
+                    Class.forName("com.salesforce.androidsdk.app.SalesforceSDKManager"),
+                    new String[]{"getInstance"});
+            sdkManager = invokeSdkMethod(instanceGetter, null);
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
@@ -208,25 +233,18 @@
                     Method sendSyncMethod = null;
 
                     if (request != null && restClient != null) {
-                        try {
-                            // The method is looked up by the request's runtime class, and the
-                            // single-letter name is tried only if the public name is not found.
-                            sendSyncMethod = restClient.getClass().getMethod("sendSync", request.getClass());
-                        } catch (Exception ignored) {
-                            sendSyncMethod = restClient.getClass().getMethod("b", request.getClass());
-                        }
+                        // The method is looked up by the request's runtime class.
+                        sendSyncMethod = findSdkMethod(restClient.getClass(),
+                                new String[]{"sendSync", "b"}, request.getClass());
                     }
 
                     Object response = null;
                     if (sendSyncMethod != null) {
-                        response = sendSyncMethod.invoke(restClient, request);
+                        response = invokeSdkMethod(sendSyncMethod, restClient, request);
                     }
                     if (response != null) {
-                        try {
-                            responseJson = (JSONObject) response.getClass().getMethod("asJSONObject").invoke(response);
-                        } catch (Exception ignored) {
-                            responseJson = (JSONObject) response.getClass().getMethod("d").invoke(response);
-                        }
+                        // A body that is not a JSON object fails here and ends in the catch below.
+                        responseJson = (JSONObject) callSdkGetter(response, "asJSONObject", "d");
                     }
 
                     JSONArray records = null;
